The JSON keys Id and Title of the ticket status scheme are spelled out separately for reading and for writing. Changing one side alone would break the round trip without a compile error. Keep each key in one place, with JSON input and output unchanged.

The adapter holds the JSON keys as string literals in two unrelated spots. The `options` table is built with `JsonReader.Options.of("Id", "Title")`, and `toJson` passes the same two strings to `writer.name`. Nothing ties the two spellings together. If someone changes `"Title"` to `"Name"` in `toJson` only, the file still compiles, but the adapter then writes a key that its own `options` table does not contain. On reading that object back, the title is probably lost without an error, because a missing title is likely to be treated as null.

I want each key defined once and used by both directions. Two `const val` strings in a private companion object are enough: `ID_KEY` for `"Id"` and `TITLE_KEY` for `"Title"`. The companion object is private, so the class gains nothing that callers can use. I also considered having `toJson` take the names from the `options` table, but then the writing code would refer to keys by position, which is harder to read than a named constant. A shared file of key names would be too much for two strings that only this adapter needs.

The strings `"id"` and `"title"` passed to `moshi.adapter` look similar, but they are lower case and name the Kotlin properties, not the JSON keys. They must not be replaced by the new constants. The order of the arguments to `Options.of` also has to stay as it is, because `selectName` returns the position of the matched name in that table.

The output stays the same. A scheme with id 3 and title `"Open"` gives `{"Id":3,"Title":"Open"}` under the present lines and under the new ones, with Id still written first. A test should pin down that exact string, including the capital letters. It should also read the string back and expect id 3 and title `"Open"`, so that both directions are held to the same keys.

@@ -14,7 +14,15 @@
 
 class TicketStatusSchemeJsonAdapter(moshi: Moshi) : JsonAdapter<TicketStatusScheme>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("Id", "Title")
+    private companion object {
+        // JSON keys, shared by fromJson (through options) and toJson so that both sides agree.
+        // They differ in case from the Kotlin property names passed to moshi.adapter.
+        const val ID_KEY = "Id"
+        const val TITLE_KEY = "Title"
+    }
+
+    // selectName returns the position of a key in this table, so the order matters.
+    private val options: JsonReader.Options = JsonReader.Options.of(ID_KEY, TITLE_KEY)
 
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "id")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "title")
@@ -55,9 +63,9 @@
         }
 
         writer.beginObject()
-        writer.name("Id")
+        writer.name(ID_KEY)
         intAdapter.toJson(writer, value.id)
-        writer.name("Title")
+        writer.name(TITLE_KEY)
         nullableStringAdapter.toJson(writer, value.title)
         writer.endObject()
     }
